The notification drawer's reload is not tied to the fragment's lifecycle. Every start launches a background load that asks the fragment for its activity from the worker thread. When the result comes back, the load binds it to the list no matter what the fragment has done since. If the drawer fragment is stopped or detached while a load is queued or running, the load can run without a context or touch a fragment that is no longer active. Loads from repeated starts also pile up. Loading should stop with the fragment, and only the latest load should fill the list.

Right now `loadNotifications` builds an anonymous `AsyncTask` and calls `execute()` on it without keeping any reference. Nothing can cancel it later. The background half calls `LeadDatabaseHelper.getInstance(getActivity())`, so `getActivity()` is evaluated on the worker thread at whatever moment the task happens to run. The main-thread half builds a `NotificationAdapter` and then calls `notificationList.setLayoutManager(new LinearLayoutManager(getActivity()))` and `setAdapter`. It does not check whether the fragment is still started or even attached.

The root cause is that the load outlives the lifecycle callback that started it. `onStart` fires the task, but no `onStop` counterpart exists. With plain `execute()` the task goes onto the default serial executor, so it can wait behind other app tasks before `doInBackground` runs. By then the activity may be finishing and the fragment may be detached. In that case `getActivity()` returns null and the database helper gets a null context. Even when the query succeeds, `onPostExecute` can arrive after the fragment has stopped. It then swaps the adapter on a list nobody is looking at, and asks for the activity again to build a layout manager.

Here is a concrete case. The drawer fragment starts, and the user leaves the screen right away so the activity is destroyed. Today the queued task later runs with `getActivity()` returning null, and the result still tries to bind through a null-activity layout manager. With the new code, `onStop` cancels the task before the fragment goes away. If the task had not started yet, `doInBackground` never runs at all, so the database is not touched. Since a cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, nothing is bound at all.

A second case: the fragment starts, stops, and starts again quickly. Today that queues two independent loads. Both query the database, and both replace the adapter one after the other. With the new code, the first load is cancelled in `onStop`, and `loadNotifications` also cancels any load still held before it creates a new one. So only the newest load reaches the list. The cancel call is also repeated inside `loadNotifications` itself. That covers a reload requested without an intervening stop.

To make this work, the fragment holds the running task in a field, `loadTask`. The new `onStop` cancels it and clears it. In `onPostExecute`, the task first checks that it is still the one stored in `loadTask`. If it is, it clears the field. If it is not, it quietly drops its result. It also checks `isAdded()` and `getView()` before touching `notificationList`. Inside the anonymous class, `isCancelled()` resolves to the task's own method and `isAdded()` and `getView()` resolve to the fragment's, which is what I want. I use `cancel(false)` rather than interrupting. A database read that is already under way is allowed to finish, and its result is simply never delivered.

The context for the database helper is now resolved once in `loadNotifications`, on the main thread. The fragment is attached during `onStart`, so `getActivity()` is valid there. The value is captured as a final local and used in `doInBackground`. The helper receives the same activity it received before, just read at a safe time. I considered passing the application context instead. That would change what the helper is handed, and that choice belongs to the helper, not to this fragment.

I also move the layout manager out of `onPostExecute` and into `initViews`. There it is built once per view from `view.getContext()`. That removes the last `getActivity()` call from the result path. Creating a new `LinearLayoutManager` on every reload never served any purpose, because only the data changes. The adapter is still replaced on each reload, and I rewrite the comment in `onPostExecute` so that it says exactly this and no longer mentions the layout manager. The sort comparator, `AppUtils.addDateSeparators`, and the close-icon handling are untouched, so order and drawer behaviour stay as they are.

Making the task a static nested class would also drop the implicit reference to the fragment. But the fragment reference is harmless once the task is cancelled on stop, and the result path needs the fragment anyway. Moving the load into `onCreateView` would not help either. The comment in `onStart` makes clear that reloading on every start is intended, so the fix pairs that start with a stop rather than moving it.

Edge cases: `onStop` with no load in flight does nothing, because of the null check. A load that finishes before `onStop` clears `loadTask` itself, so the later cancel is skipped. Because `cancel` and the task's main-thread delivery both run on the main thread, a cancel issued in `onStop` reliably turns a pending `onPostExecute` into `onCancelled`. The `isAdded()` and `getView()` checks are therefore a second line of defence, not the main mechanism. The only new import is `android.content.Context`, used for the captured local. `DashBoard` only finds the fragment and calls `setDrawerLayout`, which does not change.

A test should drive the fragment through start and then an immediate stop, and assert two things: the adapter on `rcl_notification_list` is never set by that load, and the helper is not queried if the task had not begun. A second test should start, stop and start again. It should assert that exactly one adapter ends up set, from the second load, and that the list still has a `LinearLayoutManager` after each reload. A third test should check that a normal single start still shows the notifications newest first, with date separators.

@@ -8,6 +8,7 @@
 package com.dalnelix.jfs.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +43,10 @@
      */
     private DrawerLayout drawerLayout;
     private RecyclerView notificationList;
+    /**
+     * The load started by the latest onStart, kept so that onStop can abandon it.
+     */
+    private AsyncTask<Void, Void, ArrayList<DateTimeMessage>> loadTask;
     private String param1;
     private String param2;
 
@@ -49,6 +54,9 @@
     private void initViews(View view) {
 
         notificationList = (RecyclerView) view.findViewById(R.id.rcl_notification_list);
+        // The layout manager is set once per view, so a reload only swaps the adapter and needs
+        // nothing from the activity.
+        notificationList.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         view.findViewById(R.id.img_close_notif).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,13 +75,25 @@
 
     private void loadNotifications() {
 
+        // A reload requested while an earlier one is still pending supersedes it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
 
-        new AsyncTask<Void, Void, ArrayList<DateTimeMessage>>() {
+        // Resolve the context here, on the main thread while the fragment is attached, instead of
+        // asking for the activity from the background thread.
+        final Context context = getActivity();
+
+        loadTask = new AsyncTask<Void, Void, ArrayList<DateTimeMessage>>() {
 
             @Override
             protected ArrayList<DateTimeMessage> doInBackground(Void... voids) {
 
-                ArrayList<DateTimeMessage> listData = LeadDatabaseHelper.getInstance(getActivity()).getPushNotifications();
+                if (isCancelled()) {
+                    return null;
+                }
+
+                ArrayList<DateTimeMessage> listData = LeadDatabaseHelper.getInstance(context).getPushNotifications();
 
                 // newest first
                 Collections.sort(listData, new Comparator<DateTimeMessage>() {
@@ -92,13 +112,22 @@
             @Override
             protected void onPostExecute(ArrayList<DateTimeMessage> listData) {
                 super.onPostExecute(listData);
-                // This runs on the main thread, and each reload replaces the adapter and layout
-                // manager rather than updating them.
+                // Only the latest load may fill the list, and only while the fragment still has
+                // its view.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // This runs on the main thread, and each reload replaces the adapter rather than
+                // updating it.
                 NotificationAdapter adapter = new NotificationAdapter(listData, notificationList.getContext());
-                notificationList.setLayoutManager(new LinearLayoutManager(getActivity()));
                 notificationList.setAdapter(adapter);
             }
-        }.execute();
+        };
+        loadTask.execute();
 
     }
 
@@ -139,4 +168,14 @@
         // fragment is started again.
         loadNotifications();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still pending when the fragment stops is abandoned; the next onStart loads again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 }
